The author's video grid handles bad outcomes poorly. When the server answers with a status other than 200, the load-more indicator still ends as a success and the page counter keeps its increment, so the next pull skips a page. A refresh that fails after several pages resets the counter to 1 while the old items stay, so the next load-more appends duplicates. A missing or malformed reply crashes the screen, and a failed request shows the user nothing. Every failure should end the gesture as failed and keep the page counter matched to what is shown. The user should get a clear message, and the screen must not crash.

Right now the fragment keeps a single counter, `pageNo`, and changes it before it knows whether a request will work. `onLoadMore` adds one and `onRefresh` sets it to 1, then `getData` posts it. The listener is the only place that learns how the request ended. `onFailed` decrements `pageNo` when it is above 1. `onSucceed` merges the reply when the status is 200 and otherwise only shows `bean.getMsg()`. Its own comment says the list and `pageNo` are left unchanged in that case.

The non-200 branch is the first real gap. Say the grid shows page 1 and the user pulls to load more. `pageNo` becomes 2, the server answers with a rejection, and `onSucceed` calls `finishLoadMore()` and `finishRefresh()` without arguments, so the indicator reports success. Then it toasts the message and keeps `pageNo` at 2. The next pull asks for page 3, and page 2 is never shown. The network-failure path rolls back here, but the rejection path does not, even though nothing was merged in either case.

The second gap is in `onFailed` itself. Its rollback only undoes a single increment, which fits a failed load-more and nothing else. Suppose three pages are loaded, so `pageNo` is 3 and the grid holds all three pages' items. The user pulls to refresh: `pageNo` becomes 1, the request fails, and the `pageNo > 1` check leaves it at 1. The items are not cleared, because `onRefresh` leaves that to the page-one reply, so all three pages stay on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates items. "Undo one step" is the wrong model. What the counter must match is the last page that actually made it into `videoList`.

So I want a second field, `loadedPageNo`: the last page whose reply was merged, 0 before anything arrives. A successful merge sets it to `pageNo`. Every failure sets `pageNo` back to it, or to 1 while it is still 0. In the two cases above, the rejected page 2 returns `pageNo` to 1, so the next pull asks for page 2 again. The failed refresh returns it to 3, so the next pull asks for page 4, which follows what the grid shows. The cold start also works: if the very first fetch fails, `loadedPageNo` is 0 and `pageNo` stays 1. The old rollback for a failed load-more gives the same result as before, because the page before the increment is exactly the last merged one.

I considered decrementing `pageNo` in the non-200 branch as well, copying `onFailed`. That fixes the first case but keeps the refresh bug. Remembering the page that was in effect before the gesture would also work, but it would need updating in both gesture handlers. It also describes intent rather than what is on screen. Tying the counter to the last merged page needs only one assignment in the success path.

The third gap is that `onSucceed` trusts the reply completely. `response.get()` can be null when the body is empty or not JSON. `toJavaObject` and `JSONObject.parseObject` throw fastjson's `JSONException` on malformed input. `parseObject` of a null `getResult()` returns null, and `getResultList()` may probably be null when the server leaves the list out. Any of these ends in a crash inside a network callback, so the screen closes. A structurally broken reply should count as a failure like any other: the indicators end as failed, the page rolls back and the user sees a message. I will catch `JSONException` specifically and not every runtime exception, because a broader catch would also hide real bugs in the adapter. That means importing `com.alibaba.fastjson.JSONException` next to `JSONObject`.

A null `getResultList()` inside an otherwise valid 200 reply is different. It reads most naturally as "this page has no items". On page 1 that should still clear the old list, and it should still update `loadedPageNo` and the load-more switch from `getRows()`. So I skip the `addAll` and keep the rest of the success path. Treating it as an error would leave stale items on a refresh that the server answered correctly.

Since all these failures must do the same four things, I will put them in one private method, `onLoadFailed(String message)`. It calls `finishLoadMore(false)` and `finishRefresh(false)` as `onFailed` does today, resets `pageNo` from `loadedPageNo`, and shows the message with `ToastUtils.showShort(getActivity(), …)`, the same call the non-200 branch already uses. `onFailed` then only picks its message. The success path closes the indicators only once it knows the reply is usable. Calling both finishers whatever the gesture was is kept, since SmartRefreshLayout ignores the one that is not running.

For the messages, the non-200 branch should keep showing the server's own text, because that is the most specific thing available. When that text is empty or null, the toast would be blank, so I fall back to a generic "load failed, try again later". `TextUtils.isEmpty` from the platform handles both null and empty, so `android.text.TextUtils` joins the imports. A failed request gets a connection-oriented message, and an unreadable reply gets a parse-failure message. The user-facing texts in this app are Chinese, so these stay Chinese and live as private constants at the top of the class. `onFailed` showed nothing before. `CallServer` is called with flags that probably only control its progress dialog, so I am adding the toast here and not assuming the request layer shows one.

Several comments become false and need rewriting. The `pageNo` field comment says `onFailed` undoes a failed load-more. The `onLoadMore` comment says `onFailed` decrements it. The `onRefresh` comment should now say what happens to the kept items when the refresh fails. The long comment in the old success path about non-200 leaving `pageNo` unchanged goes away with that branch.

Some things stay as they are. The request fields, the URL, the `type` value and the `what` code are part of the protocol. On a 200 reply with a list, the merge is the same as today: clear on page 1, append otherwise, notify, and enable load-more only while `getRows()` is greater than `pageNo`. So the author screen's grid still fills with the same rows from a normal reply, and `newInstance` and its argument key are untouched. One visible difference is that a non-200 reply now ends the pull indicator as failed, not succeeded, and it rolls the page back.

A test should pin down each case. First, a load-more that gets a non-200 status: the next request must carry `pageNo` 2 again, and no toast may be blank when the message is empty. Second, a refresh that fails after three loaded pages: the following load-more must ask for page 4 and the item count must not grow by duplicates. Third, a 200 reply whose `result` is missing or malformed must produce a toast and no crash. Fourth, a 200 reply on page 1 with no list must leave the grid empty.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -57,11 +59,23 @@
      * whatever the replies put here.
      */
     private List<VideoBean> videoList = new ArrayList<>();
-    /**
-     * 1-based page for the next request; onRefresh sets it to 1, onLoadMore adds one, and onFailed
-     * undoes a failed load-more.
+    /** Shown when the request itself fails, e.g. no connection or a timeout. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** Shown when a reply arrives but cannot be read as a video list. */
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+    /** Shown when the server rejects the request without sending a message of its own. */
+    private static final String MSG_SERVER_REJECTED = "加载失败，请稍后重试";
+
+    /**
+     * 1-based page for the next request; onRefresh sets it to 1 and onLoadMore adds one. Whenever a
+     * request ends without a usable reply it is set back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose reply was merged into videoList, 0 before the first one arrives. Failed
+     * requests fall back to it, so pageNo keeps matching what the grid actually shows.
+     */
+    private int loadedPageNo = 0;
     /**
      * Read from the "authorId" argument and sent as the id field with every page request.
      */
@@ -124,14 +138,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailed decrements it again if the request fails.
+        // Incremented before the request; onLoadFailed sets it back to the last loaded page if no
+        // usable reply arrives.
         pageNo = pageNo+1;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The current items are not cleared here; the page-one reply replaces them.
+        // The current items are not cleared here; the page-one reply replaces them. If the refresh
+        // fails they stay, and onLoadFailed returns pageNo to the page they were loaded up to.
         pageNo = 1;
         getData();
     }
@@ -151,42 +167,75 @@
         CallServer.getInstance().request(getActivity(), 1, request, listener, true, false);
     }
 
+    /**
+     * Ends whichever indicator is running as failed, returns pageNo to the last page that was
+     * actually merged and tells the user why nothing new appeared. A failed refresh therefore keeps
+     * the shown items and their page, and a failed load-more asks for the same page next time.
+     */
+    private void onLoadFailed(String message) {
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+        ToastUtils.showShort(getActivity(), message);
+    }
+
     HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Both refresh and load-more indicators are closed on every reply, whichever gesture
-            // started the request.
+            JSONObject body = response.get();
+            if (body == null) {
+                // An empty or non-JSON body arrives here without a parsed object.
+                onLoadFailed(MSG_BAD_REPLY);
+                return;
+            }
+            VideoListBean videoListBean;
+            try {
+                BaseBean bean  = body.toJavaObject(BaseBean.class);
+                if (bean == null) {
+                    onLoadFailed(MSG_BAD_REPLY);
+                    return;
+                }
+                if (bean.getStatus() != 200) {
+                    // The server rejected the request; its own message is shown when it sends one.
+                    String msg = bean.getMsg();
+                    onLoadFailed(TextUtils.isEmpty(msg) ? MSG_SERVER_REJECTED : msg);
+                    return;
+                }
+                videoListBean = JSONObject.parseObject(bean.getResult(), VideoListBean.class);
+            } catch (JSONException e) {
+                onLoadFailed(MSG_BAD_REPLY);
+                return;
+            }
+            if (videoListBean == null) {
+                // A 200 reply without a result cannot be merged.
+                onLoadFailed(MSG_BAD_REPLY);
+                return;
+            }
+            // Both refresh and load-more indicators are closed on every usable reply, whichever
+            // gesture started the request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            BaseBean bean  = response.get().toJavaObject(BaseBean.class);
-            if (bean.getStatus()==200) {
-                VideoListBean videoListBean = JSONObject.parseObject(bean.getResult(), VideoListBean.class);
-                // On page one the list is replaced; on later pages the new videos are appended
-                // after the existing ones.
-                if (pageNo==1) {
-                    videoList.clear();
-                }
+            // On page one the list is replaced; on later pages the new videos are appended
+            // after the existing ones. A missing list counts as a page without videos.
+            if (pageNo==1) {
+                videoList.clear();
+            }
+            if (videoListBean.getResultList() != null) {
                 videoList.addAll(videoListBean.getResultList());
-                videoAdapter.notifyDataSetChanged();
-                // Further loading is allowed only while getRows() is greater than pageNo; e.g.
-                // getRows() 2 keeps it on after page 1 and disables it after page 2.
-                smartRefreshLayout.setEnableLoadMore(videoListBean.getRows() > pageNo);
-            }else{
-                // A status other than 200 only shows the server's message; the list and pageNo are
-                // left unchanged.
-                ToastUtils.showShort(getActivity(), bean.getMsg());
-            }
+            }
+            videoAdapter.notifyDataSetChanged();
+            loadedPageNo = pageNo;
+            // Further loading is allowed only while getRows() is greater than pageNo; e.g.
+            // getRows() 2 keeps it on after page 1 and disables it after page 2.
+            smartRefreshLayout.setEnableLoadMore(videoListBean.getRows() > pageNo);
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            smartRefreshLayout.finishLoadMore(false);
-            smartRefreshLayout.finishRefresh(false);
-            // Reverts a failed load-more, e.g. page 2 failing sets pageNo back to 1; at page 1
-            // nothing changes.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The request produced no reply at all. pageNo returns to the last loaded page, e.g. a
+            // failed load-more of page 2 goes back to 1, and a failed refresh after three loaded
+            // pages goes back to 3.
+            onLoadFailed(MSG_NETWORK_FAILED);
         }
     };
 }
